Requests sent through sendPost always use a fixed 15-second connect and read timeout. Apps on slow networks need longer, and apps that block on startup want to fail sooner. Let integrators choose both limits per SDK instance, keeping 15 seconds as the default.

sendPost passes 1000 * 15 to both setConnectTimeout and setReadTimeout, so every request gets 15000 ms to connect and 15000 ms for each blocking read. On an unreachable network the caller waits up to 15 seconds for a connection before getting an empty string. An app that would rather give up after 5 seconds, or wait 30 for a slow reply, has no say in this.

I keep the two limits as instance fields starting at 1000 * 15 and add one setter, setPostTimeouts, that takes both. Widening sendPost with extra parameters would be the other route, but ISBaseSDK extends this class and AppKeyRefresher works through an AppkeySDK it is handed, so a value held on the instance reaches requests that integrators do not issue themselves. The signature of sendPost stays as it is. Because the refresher probably runs on its own thread, the fields are volatile, so a value set beforehand is seen there. The two writes are not atomic together, which is harmless: each limit is valid by itself.

Bad values need care. HttpURLConnection treats 0 as no limit at all, and it throws IllegalArgumentException for a negative number. Inside sendPost that exception would merely be logged and come back as an empty string, looking just like a network failure. So the setter rejects anything at or below 0 for either argument, before it stores anything, and the mistake surfaces where it is made.

Without a call to the setter, the connection still gets 15000 and 15000. After setPostTimeouts(5000, 30000) it gets 5000 and 30000, where today it would get 15000 for both. setPostTimeouts(0, 30000) throws and leaves the earlier values in force. A test should pin down those three cases, the second against a local server that delays its reply beyond a short read limit. The comment on sendPost promises 15 seconds, so it has to describe the configurable limits instead.

@@ -89,6 +89,11 @@
     private String msg = "";
     private String secret_id = "";
     private String package_id = "";
+    /**
+     * Limits for sendPost in milliseconds; volatile because requests may run on another thread.
+     */
+    private volatile int connectTimeout = 1000 * 15;
+    private volatile int readTimeout = 1000 * 15;
 
     /**
      * Reads five hex digits from the key, either those ending one character before the last dash,
@@ -390,7 +395,20 @@
     }
 
     /**
-     * Posts param as UTF-8 JSON with 15-second connect and read timeouts and returns the response
+     * Sets the connect and read timeouts, in milliseconds, of later sendPost calls on this
+     * instance. Both must be greater than 0; otherwise neither is changed.
+     */
+    public void setPostTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Posts param as UTF-8 JSON with the connect and read timeouts of this instance, 15 seconds
+     * each unless setPostTimeouts was called, and returns the response
      * lines joined without separators. Any exception is logged, and whatever was read so far,
      * usually an empty string, is returned, so callers never get null.
      */
@@ -410,8 +428,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("connection", "keep-alive");
-            conn.setConnectTimeout(1000 * 15);
-            conn.setReadTimeout(1000 * 15);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
 
